The service grid has no way to show which service the user picked. A tap goes to the listener and nothing in the grid changes, so on screens where the choice stays open the user has no visual cue. The adapter already keeps a selected position, but nothing ever sets or reads it. I'd like an optional way to mark one cell as selected. Taps should be able to move that mark, and the owning fragment should be able to set, clear and read it. It must stay off unless a screen turns it on, so existing grids behave as they do now.

Today a tap on a cell only calls listener.onItemClick with getAdapterPosition(). The adapter declares selectedPosition with a starting value of -1, but no line assigns it or compares against it, and the bind method never touches the item view's state. A cell therefore looks the same whether or not the user just tapped it. A fragment that wants to show the current choice would have to reach into the RecyclerView's children itself. The adapter already owns the binding and already has a field meant for this.

I want selection to be opt-in. Both fragments that build this adapter pass only the list, the context and themselves as listener, and they should see no difference. So I add a selectionEnabled flag that defaults to false, with a public setter. When the flag is off, the click handler does what it does now: it reports the position and nothing else. Turning the flag off also clears any highlight, so a grid cannot be left showing a selection it no longer manages.

The core is a public setSelectedPosition(int) plus a matching getter. It normalises its input: any value below 0 or at or beyond services.size() becomes -1, meaning no selection. If the normalised value equals the current one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the previous position, when that is still inside the list, and for the new one. I prefer this to notifyDataSetChanged, the pattern the owning fragments use for whole-list refreshes. Moving one highlight should rebind two cells, not reload every image through ImageUtils.loadImage.

The bind method marks the cell with holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than hard-coding a colour or alpha in the adapter. The look can then live in the item layout as a state selector, which matches the adapter leaving all styling to the layout today. The visible effect depends on item_service's background or children reacting to state_selected, and that still has to be checked. Without such a selector the state is tracked but nothing changes on screen. The call happens on every bind, so a recycled view that was selected at another position is reset.

In the click handler I read getAdapterPosition() once into a local. If selection is enabled and the position is not RecyclerView.NO_POSITION, it becomes the selection. The listener then gets the same value as before. NO_POSITION matters because a tap can land while the holder is being laid out or removed. Writing -1 there would clear the selection by accident. The listener call keeps its current behaviour for that case, so nothing changes for callers.

Take a list of five services with selection enabled. Tapping the cell at position 2 moves selectedPosition from -1 to 2, rebinds cell 2 as selected and calls onItemClick(2). Tapping position 4 then sets it to 4, rebinds 2 as unselected and 4 as selected, and reports 4. Under the present code both taps only produce onItemClick(2) and onItemClick(4), and every cell stays as it was. Calling setSelectedPosition(7) on that list clears the selection instead of pointing past the end.

One limit is worth stating in the doc comment. selectedPosition is a plain index, and the list is held by reference and refreshed by the caller. If a fragment removes or reorders items and then notifies, the highlight stays on whatever sits at the old index. Following items by identity would need knowledge of ServiceSpa's fields that I don't want to depend on here. The caller can clear or reset the selection when it replaces the list.

A test should cover several cases. With the flag off, a tap leaves getSelectedPosition() at -1 and still reports the position. With it on, successive taps move the selection and only the two affected items are notified. Out-of-range values and -1 both clear the selection. Setting the same position twice notifies nothing. Disabling selection while a cell is highlighted clears it. A rebind after recycling should show the selected state only on the cell at selectedPosition.

@@ -40,7 +40,12 @@
     private ServiceSpa currentService;
     private Context context;
     private MenuItemListener listener;
+    /**
+     * Adapter position of the highlighted cell, or -1 when none is highlighted. It is a plain
+     * index, so the caller should reset it after removing or reordering items.
+     */
     private int selectedPosition = -1;
+    private boolean selectionEnabled = false;
 
     private int itemWidth;
     private RelativeLayout.LayoutParams firstLayoutParams;
@@ -53,6 +58,42 @@
         this.context = context;
         this.listener = listener;
         calculateSizes();
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped cell and clears the previous highlight. Off by
+     * default, so taps only reach the listener. Turning it off also clears any highlight.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Highlights the cell at the given position; -1 or any position outside the list clears the
+     * highlight. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= services.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < services.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -89,6 +130,8 @@
     public void bindServiceViewHolder(final ServiceViewHolder holder, int position) {
         currentService = services.get(position);
         holder.nameView.setText(currentService.getName());
+        // Set on every bind so a recycled view does not keep another cell's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Only the first gallery picture is loaded; with an empty gallery, no load starts for this
         // cell.
@@ -137,9 +180,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Reports the holder's current adapter position, which follows later inserts
                     // and removals rather than the position the holder was first bound at.
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             });
         }
